Rows in the income detail list only make sense for gains. On a day with a negative amount, the text gets a plus sign in front of the minus and the bar stays empty, as if nothing had happened. Losing days should read as losses: a single minus sign, a green amount instead of the usual row colour, and a bar showing the size of the loss on the same scale. Gains, zero amounts and missing amounts must look as they do now.

The row assumes that money is never below zero. The text is built by putting "+" in front of whatever NumberParseUtil.formatTwoDecimals returns, so a loss most likely comes out with both signs. The bar divides the parsed amount by progress and passes the result straight to setProgress, so a loss against a positive scale gives a negative value. An Android progress bar holds such a value at its lower bound, which makes a losing day look the same as a day with no income at all.

For the bar I compare sizes without signs. Take money "-2" against a progress of 3: the present expression gives -66, which draws nothing, while the new one gives 66, the same length as a gain of "2". I take the absolute value of progress as well as of the amount. The caller passes its own mMaxMoney as the scale, and if every day in the list is a loss that maximum could itself be negative. Two negatives divide to a positive ratio today, and dropping only the amount's sign would break that case. For a gain on a positive scale the arithmetic is identical. A loss larger than the best gain goes past 100, and the progress bar should hold that at full. Rescaling so that the largest loss fits would have to happen in the caller, and I leave that alone.

For the text I write the sign myself and format only the digits after it. Passing the negative string through without the plus would be shorter, but it would rest on how formatTwoDecimals treats negatives, which I would have to check. With my approach "-1.5" becomes "-" followed by the formatted "1.5", probably "-1.50", where today the row puts "+" before the formatted "-1.5". A gain of "1.5" still takes the plus and the same formatter call, and an empty amount still shows "--".

I decide whether a row is a loss from the leading minus in the string rather than by parsing it. The bar skips parsing when progress is zero, so parsing for the sign could throw for a non-numeric amount that does not reach parseFloat in the bar code today. The small cost is that "-0.00" counts as a loss and shows in green with a minus, which I accept because it follows what the data says.

Colour matters because the first row is styled red, and red beside a loss sends the wrong signal in a list where it marks the leading gain. I set green after the position styling, using the platform's holo_green_dark so that no new resource is needed. I leave the bar's own drawable as it is: tinting it would need separate care when rows are reused, and the sign and text colour already tell the two apart. The comment at the top describes styling by position only, so it has to mention losses too.

A test should bind "-2" with a scale of 3 and expect a bar value of 66, a single minus and green text, at position 0 and at a later position. It should also pin "2" at 66 with its plus, an empty amount at "--" with an empty bar, and a negative amount with a zero scale, where the bar stays empty but the text still reads as a loss.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an income-detail list from a MCashIncomeModel, styling it by its position and
  * drawing its amount as a bar scaled against a shared maximum passed in as progress. Position 0
- * gets red styling and extra top padding, every other row gets grey styling.
+ * gets red styling and extra top padding, every other row gets grey styling. In any row a negative
+ * amount is shown as a loss: minus sign, green text and a bar as long as the size of the loss.
  */
 package com.sina.financecash.ui.viewRender;
 
@@ -46,12 +47,36 @@
         } else {
             // A non-numeric money string throws NumberFormatException here; the cast truncates,
             // e.g. money 2 against progress 3 gives 66.
-            progressValue = (int) ((Float.parseFloat(item.getMoney()) / progress) * 100);
+            // Signs are dropped on both sides, so a loss gets a bar as long as an equal gain, also
+            // when every row is a loss and the maximum itself is negative.
+            float amount = Math.abs(Float.parseFloat(item.getMoney()));
+            progressValue = (int) ((amount / Math.abs(progress)) * 100);
         }
         helper.progress_bar.setProgress(progressValue);
 
         //money
-        helper.tv_earn_money.setText(TextUtils.isEmpty(item.getMoney()) ? "--" : "+" + NumberParseUtil.formatTwoDecimals(item.getMoney()));
+        String money = item.getMoney();
+        helper.tv_earn_money.setText(formatSignedMoney(money));
+        // A loss overrides the text color chosen by position, since red would read as a gain.
+        if (isLoss(money)) {
+            helper.tv_earn_money.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
+        }
 
     }
+
+    // Looks only at the leading sign, so a non-numeric money string does not throw here.
+    private static boolean isLoss(String money) {
+        return !TextUtils.isEmpty(money) && money.startsWith("-");
+    }
+
+    // "--" for an empty amount, otherwise two decimals with exactly one sign in front.
+    private static String formatSignedMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "--";
+        }
+        if (isLoss(money)) {
+            return "-" + NumberParseUtil.formatTwoDecimals(money.substring(1));
+        }
+        return "+" + NumberParseUtil.formatTwoDecimals(money);
+    }
 }
